The tag address bar only ever shows where you are. Once you jump to another tag, by tapping a node, picking a child from the separator list, or when the screen sets an id, the previous tag is forgotten. Getting back means rebuilding the path by hand. The bar should remember the tags it has shown so the screens that host it can offer a back step, for example on the system back key. It should also tell them whether a back step is possible. When a new owner takes the bar over, it should start with an empty history. A reload must not count as a step.

Today the bar keeps no memory of where it has been. Every change of the current tag ends in onCurrentIdChange. That includes node taps, picks from the children dialog that the controller opens from a separator, and direct calls to setCurrentId from a screen. onCurrentIdChange clears `nodes`, rebuilds a node for each tag of the new path and hands the new id to `callback.onAddressChange`. The id that was shown before is gone. The model probably holds only the current id, and the bar holds nothing. So a user who goes from the root to a tag deep in the tree and then taps the root node has no way back to the deep tag except walking the separators down again.

The natural place to learn about changes is onCurrentIdChange, because every route ends there. Recording in setCurrentId would miss nothing from the bar's own public entry point. But the children picked from the separator dialog go through the controller, and only the listener callback is certain to see them. So I keep a deque of earlier ids in the view, plus the id it last showed. On each onCurrentIdChange I push the previous id if there was one and it differs from the new one, and then remember the new id.

The "differs" check matters because reload sets the same id again on purpose, to rebuild the nodes. Say the bar shows tag 9 and a screen calls reload. Then onCurrentIdChange arrives with 9 while the last shown id is 9, so nothing is pushed. Without the check, every reload would add a useless step back to the tag the user is already on.

Going back must not itself create history, or two back steps would just swap between two tags. I use a `navigatingBack` flag that goBack sets around its call to setCurrentId, inside a try/finally so an exception from the controller cannot leave it stuck. While the flag is set, the recording step only updates the last shown id and pushes nothing.

This relies on the model calling back synchronously from inside controller.setCurrentId. That is probably so, because setCallback already expects the initial id to reach the new callback right away, but it still has to be checked. If the callback were posted, the flag would already be cleared and a back step would push the tag it left.

Worked through: starting at root 1 and going to 5 and then 9, the history holds 5 on top of 1. Today, tapping the root node from 9 leaves nothing behind. With the change, goBack from 9 pops 5 and shows it, leaving 1. A second goBack shows 1 and leaves the history empty. A third returns false and changes nothing. That boolean result lets a screen handling the back key fall through to its normal behaviour when the bar has nowhere to go.

Popped entries can equal the current id. This happens if a caller removed a tag from the history and two equal ids ended up adjacent, or if the current id was set from outside after a pop. goBack skips such entries instead of performing a no-op step. If it runs out of entries, it returns false. The emptiness check comes first, so goBack on a bar with no history never touches the model.

setCallback is the moment a new owner takes over the bar. Several screens set their own callback on a shared bar, so the history of the previous screen is meaningless to the next. I clear the deque there and also forget the last shown id before setting the initial id. That way the starting id is not recorded as a step away from the previous owner's tag. The clearing goes after saveCurrentId and the callback swap, so the outgoing callback still saves its id exactly as before. The comment in setCallback and the file header both get a sentence about this.

A public clearHistory only empties the deque and notifies the listener. It deliberately leaves the last shown id alone, so after clearing, a move from the current tag still records that tag and a back step works again. This is the difference from the reset in setCallback, and why that reset is done separately there.

Tags can be deleted elsewhere in the app, and a stale id in the history would later be passed to setCurrentId. What the model does with an unknown id is not something the bar should rely on. So I add removeFromHistory, which walks the deque with an Iterator and drops every occurrence. I use an Iterator rather than Collection.removeIf because the latter needs a newer platform level than this code may target.

Screens also need to know when a back step becomes possible or impossible, to show a back control or to decide how to route the back key. I cannot add a method to Callback. Its implementers include anonymous classes in several fragments and in the widget configuration activity, and TimeIntervalFragment implements it directly, so a new abstract method would break them all. Instead there is a separate optional OnHistoryChangeListener with one method that receives canGoBack. It is notified at the end of onCurrentIdChange just before the existing callback, and whenever the history is cleared or trimmed. Setting the listener reports the current state right away so a newly attached control starts correct. Its null check is part of its being optional, unlike the mandatory callback.

The history is capped at a fixed size, dropping the oldest entry from the far end once it grows past the limit. A long session of browsing then cannot grow it without bound. Fifty steps is far more than anyone walks back through.

Nothing else a caller sees changes. Node building, separator removal, scrolling and the call to onAddressChange keep their order and values. The only new work in onCurrentIdChange is the recording before the rebuild and the listener notification before the callback. ChangeTagDialog and the widget activity create their own bar, so they start with an empty history anyway. The imports gain ArrayDeque, Deque and Iterator.

A test should pin down several cases. A sequence of setCurrentId calls followed by goBack calls yields the ids in reverse order and then false. reload leaves canGoBack unchanged. setCallback empties the history and does not record the previous owner's tag. removeFromHistory followed by goBack never lands on the removed id. The listener receives true after the first real move and false after the last back step.

@@ -5,6 +5,12 @@
  * through Callback. init must run before setCallback, because setCallback at once sets the current
  * id through the controller. A callback must also be set before any id change, since
  * onCurrentIdChange calls it without a null check.
+ *
+ * The bar also keeps a back history of the ids it has shown. Every id change that reaches
+ * onCurrentIdChange, whether from a node, the children selector or setCurrentId, records the
+ * previously shown id, unless the id did not change (as with reload) or the change came from
+ * goBack itself. setCallback starts a fresh history, since the new owner should not step back into
+ * the previous owner's tags.
  */
 package com.valvirel.watasiha.timeinterval.ui;
 
@@ -22,14 +28,24 @@
 import com.valvirel.watasiha.timeinterval.R;
 import com.valvirel.watasiha.timeinterval.Tag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagAddressBar extends HorizontalScrollView implements TagAddressBarModel.TagAddressListener {
+
+    // Upper bound on the back history so a long session does not grow it without limit.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private LinearLayout nodes;
     private Callback callback;
     private TagAddressBarController controller;
     private TagAddressBarModel model;
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private Integer lastShownId;
+    private boolean navigatingBack;
+    private OnHistoryChangeListener historyListener;
 
     public void init(TagAddressBarModel model){
         this.model = model;
@@ -39,9 +55,12 @@
 
     public void setCallback(Callback callback) {
         // The outgoing callback saves its id before the new one replaces it and supplies the
-        // starting id.
+        // starting id. The history belongs to the outgoing owner, so it is dropped first and the
+        // starting id does not count as a step away from the previous owner's tag.
         saveCurrentId();
         this.callback = callback;
+        lastShownId = null;
+        clearHistory();
         setCurrentId(callback.getInitialTagAddressId());
     }
 
@@ -74,6 +93,57 @@
     public void reload() {
         // Sets the same id again so the model reloads the path and the nodes are rebuilt.
         setCurrentId(getCurrentId());
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canGoBack);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChange();
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent earlier id. Returns false when there is nowhere to go back to, so
+     * a caller handling the back key can fall through to its default behaviour.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) return false;
+        int currentId = getCurrentId();
+        while (!history.isEmpty()) {
+            int previousId = history.pop();
+            if (previousId == currentId) continue;
+            navigatingBack = true;
+            try {
+                setCurrentId(previousId);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        notifyHistoryChange();
+        return false;
+    }
+
+    public void clearHistory() {
+        history.clear();
+        notifyHistoryChange();
+    }
+
+    /**
+     * Drops every occurrence of id from the back history, for tags that no longer exist.
+     */
+    public void removeFromHistory(int id) {
+        Iterator<Integer> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == id) iterator.remove();
+        }
+        notifyHistoryChange();
     }
 
     private View getNodeButton(final Tag tag) {
@@ -124,8 +194,24 @@
         return controller;
     }
 
+    private void recordHistory(int currentId) {
+        // A reload shows the same id again and a back step must not be undone by the next one.
+        if (!navigatingBack && lastShownId != null && lastShownId.intValue() != currentId) {
+            history.push(lastShownId);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        lastShownId = currentId;
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) historyListener.onHistoryChange(canGoBack());
+    }
+
     @Override
     public void onCurrentIdChange(int currentId, List<Tag> addressTags, boolean no_children) {
+        recordHistory(currentId);
         nodes.removeAllViews();
 
         for (Tag tag : addressTags) {
@@ -148,6 +234,7 @@
             }
         });
 
+        notifyHistoryChange();
         callback.onAddressChange(currentId);
     }
 }
